A wrapped text item always grows to as many lines as its text needs. Screens that show a title or a short preview cannot cap how tall the item gets, so a long string pushes everything below it down. Callers should be able to set a maximum number of lines. Text beyond the cap should be cut off, with the last visible line ending in "..." so the cut is obvious. The default stays unlimited.

Today `update()` walks the whole text and records one entry in `lineOffsets` per line break, plus a leading 0. It then sets `height` to `(lineOffsets.size() - 1) * font.height`. It sets `height` in two places: in the early `return` when the text runs out mid-line, and after the loop. `paint` draws the lines that fall inside the view from consecutive offsets. Nothing limits the count, so the item's height follows the text length alone, and the owner list has to make room for all of it.

I want to avoid threading a line limit through the wrapping loop. That loop has two exits, and both compute `height`, so a limit inside it would need the same check twice. Instead I rename the existing body to a private `wrapLines()` and leave it untouched. A new public `update()` calls it and applies the cap afterwards. If `maxLines` is positive and more than `maxLines` lines came out, it trims `lineOffsets` to `maxLines + 1` entries with `setSize`, sets `truncated`, and recomputes `height` as `maxLines * font.height`. The callers that call `update()` keep the same entry point. With `maxLines` at its default of 0, nothing past the `wrapLines()` call changes any state, so existing items wrap and size exactly as before. The clip comment about `clipTop` stays true, because `wrapLines()` still assigns it.

`paint` already loops over `lineOffsets.size()`, so cut lines disappear without further work. What it lacks is a visible hint that text was dropped. On the last kept line, when `truncated` is set, I shorten the already newline-stripped string until `l + "..."` fits in `width`, then append the ellipsis. Trailing spaces are removed as well. A line that wrapped at a space still carries that space, and "word ..." looks wrong. The step sits before the `align` switch, so centred text is centred including the ellipsis. If even "..." alone is wider than the item, the loop shortens the text to nothing and only the ellipsis is drawn. That is the best that can be done there.

As an example, take a text "aaa bbb ccc" whose wrapping gives offsets 0, 4, 8, 11. Today that is three lines and a height of three font heights. With `maxLines = 2` the offsets become 0, 4, 8 and the height is two font heights. The second line "bbb " is drawn as "bbb...", or as a shorter prefix with "..." if that does not fit. With `maxLines = 5` or 0, the result is unchanged: three lines and nothing appended. `truncated` is reset at the start of every `update()`, so an item whose text later fits loses the ellipsis.

A test should pin several things. The offset count must be `maxLines + 1` after truncation. `height` must match `maxLines`. `truncated` must be false when the text fits exactly `maxLines` lines. The default must give offsets identical to the current behaviour. The rendered width of the last line should stay within `width`.

@@ -18,6 +18,10 @@
     public String text;
     public int clipTop;
     public Vector lineOffsets;
+    /** Maximum number of lines kept by update(); 0 means no limit. */
+    public int maxLines = 0;
+    /** Set by update() when lines were dropped because of maxLines. */
+    public boolean truncated;
 
     public WrappedText(ItemList l, String t) {
         super(l);
@@ -26,6 +30,17 @@
     }
 
     public final void update() {
+        truncated = false;
+        wrapLines();
+        // Drop the lines beyond maxLines; paint() ends the last kept line with an ellipsis.
+        if (maxLines > 0 && lineOffsets.size() - 1 > maxLines) {
+            lineOffsets.setSize(maxLines + 1);
+            truncated = true;
+            height = maxLines * font.height;
+        }
+    }
+
+    private final void wrapLines() {
         int s = 0;
         int n = text.length();
         lineOffsets = new Vector();
@@ -87,6 +102,13 @@
             int i;
             for (i = e - s - 1; i > 0 && (l.charAt(i) == '\n' || l.charAt(i) == '\r'); i--);
             l = l.substring(0, i + 1);
+            if (truncated && ln == n - 1) {
+                // shorten the last kept line, dropping trailing spaces, until the ellipsis fits
+                int k = l.length();
+                while (k > 0 && (l.charAt(k - 1) == ' '
+                        || font.stringWidth(l.substring(0, k) + "...") > width)) k--;
+                l = l.substring(0, k) + "...";
+            }
             int px = this.x;
             switch (align) { case 1:
                 l = l.trim(); px += width - font.stringWidth(l) >> 1; break;
